The sleep chart pager adapter takes its stage flag at construction and cannot change it afterwards, while both goals can be updated in place. Let the owning screen switch stages on or off on an existing adapter, so all pages follow without the adapter being rebuilt.

The constructor takes six settings, and only `durationGoal` and `sleepTimeGoal` are declared as `var`. `showStages` is a private `val`, so it keeps its first value for the life of the adapter. The class comment says that the stage flag applies to every page, just as the goals do, yet only the goals have an update path. A screen that wants to offer a stages switch therefore has to construct a new adapter, and would probably have to hand its pages over again as well.

I want the stage flag to work the way the goals already do: a mutable private property plus an update function that compares, stores and then calls `notifyDataSetChanged()`. I prefer a separate function over a wider `updateGoalValue`, because `MetricSleepFragment` already calls that function with a single value, and stages are not a goal. A diff of the page list would not help either, since the flag belongs to the adapter and not to a page. Because the flag applies to every page, rebinding the whole set is the right scope.

Take an adapter built with `showStages` set to true. Today nothing can turn it to false, and `updateGoalValue` only assigns the two goals. With the new function, `updateShowStages(false)` stores false and rebinds all pages once. A second call with false finds the values equal and does nothing, so a screen can pass its current setting repeatedly without causing redundant rebinds. Calling it before any pages are present is harmless, because the stored flag is used when pages are bound later.

Turning the private `val` into a private `var` leaves the constructor signature alone, so existing construction still compiles and starts with the same flag. Two comments need care: the header says only the two goals can change, and the class comment names only `updateGoalValue`. Both have to mention the stage flag. A test should pin down one data-set notification for a changed flag, none for an equal one, and that the next bind passes the new value to the chart.

@@ -1,8 +1,8 @@
 /*
  * Binds one sleep chart per SleepChartPager page, with pages matched by index. Settings fixed at
- * construction are handed to every chart on each bind. Only the two goals can change, and
- * updateGoalValue rebinds all pages so they show the new values. The date format is read from the
- * current user at bind time, not stored.
+ * construction are handed to every chart on each bind. Only the two goals and the stage flag can
+ * change, and updateGoalValue and updateShowStages rebind all pages so they show the new values.
+ * The date format is read from the current user at bind time, not stored.
  */
 package com.calbezo.sleep.pager
 
@@ -21,14 +21,14 @@
 
 /**
  * One sleep chart per page. Chart type, grouping, goals and the stage flag apply to every page;
- * the goals change through updateGoalValue.
+ * the goals change through updateGoalValue and the stage flag through updateShowStages.
  */
 class SleepChartPagerAdapter(
     private val sleepChartType: SleepChartType,
     private val groupBy: SleepGroupBy,
     private var durationGoal: Float,
     private var sleepTimeGoal: String,
-    private val showStages: Boolean,
+    private var showStages: Boolean,
     private val listener: OnSleepDurationChartListener,
 ) : BaseDiffUtilAdapter<SleepChartPager, SleepChartPagerAdapter.SleepChartPagerViewHolder>(SleepChartPagerDiff()) {
 
@@ -50,6 +50,15 @@
             durationGoal = goal.first
             sleepTimeGoal = goal.second
             // Every page draws the goal, so the whole set is rebound rather than one item.
+            notifyDataSetChanged()
+        }
+    }
+
+    /** Changes the stage flag for every page, rebinding them only when it actually changes. */
+    fun updateShowStages(showStages: Boolean) {
+        if (this.showStages != showStages) {
+            this.showStages = showStages
+            // The flag applies to every page, so the whole set is rebound here too.
             notifyDataSetChanged()
         }
     }
